The storage and memory rules flag a device against fixed 500 MiB and 300 MiB free-space limits. Devices with small or large storage need different limits. Integrators should be able to adjust each limit per module instance, and current behaviour should stay the default.

Both evaluators compare a long read from the context against a literal. The storage rule passes `remain > 500*1024*1024` to the boolean form of BaseInfer. The memory rule picks level 1 or 2 with `remain > 300*1024*1024`. Nothing outside the constructor can influence either number. A caller that builds the module, as the daemon does with `new SystemInspectModule(context)`, has no way to relax the storage limit on a small-flash device or tighten it on a large one. The header comment even calls the thresholds fixed.

The constructor signature is relied on, so I won't add parameters to it. The rules are built inside the constructor, but the evaluators are anonymous classes that run later. If they read instance fields, those reads happen at evaluation time. Two private long fields holding the current defaults, each with a plain public setter, let a caller change a limit after construction and before the rules run. The fields are initialised with long arithmetic (`500L * 1024 * 1024`). A caller who later passes something like a 3 GiB value as a long therefore never meets int overflow in the stored limit. The strict `>` comparisons stay, so a device sitting exactly on the limit still fails, as today.

I'm adding no validation. A zero storage limit still fails at exactly zero remaining bytes because the comparison is strict. A negative limit makes the rule always pass, which is the caller's choice. The two comments that quote the thresholds need rewording to say the figures are defaults. The header's "fixed thresholds" also becomes false and needs rewording. A test should pin the storage boundary: 524,288,000 remaining fails and 524,288,001 passes by default. After `setStorageMinFreeBytes` the boundary should move to the new value, and the memory rule should likewise switch between levels 1 and 2 at its configured limit.

Take 400 MiB (419,430,400 bytes) of free storage. Today it is below 524,288,000, so the storage rule fails. With the default it still fails. After a caller sets the limit to 268,435,456 bytes (256 MiB), the same reading passes. For memory, 200 MiB available gives level 2 today and under the default. With the memory limit set to 150 MiB (157,286,400 bytes), it gives level 1.

@@ -1,7 +1,8 @@
 /*
  * Checks storage and memory headroom. Two rules read byte counts that refreshTask stores when
  * onStop posts it to a background thread, format them for display, and pass or flag them against
- * fixed thresholds. Each evaluator casts its values to long, so the refresh must have stored them
+ * thresholds that default to 500 MiB and 300 MiB and can be changed through setters. Each
+ * evaluator casts its values to long, so the refresh must have stored them
  * with setLongParam before a rule runs.
  */
 package app.inspect2;
@@ -27,6 +28,18 @@
     public BaseRule storageItem;
     public BaseRule memoryItem;
 
+    // Minimum free bytes each rule needs to pass; read when a rule is evaluated, not when built.
+    private long storageMinFreeBytes = 500L * 1024 * 1024;
+    private long memoryMinFreeBytes = 300L * 1024 * 1024;
+
+    public void setStorageMinFreeBytes(long bytes) {
+        storageMinFreeBytes = bytes;
+    }
+
+    public void setMemoryMinFreeBytes(long bytes) {
+        memoryMinFreeBytes = bytes;
+    }
+
     public SystemInspectModule(Context context) {
         super("system", "系统环境");
 
@@ -42,9 +55,9 @@
                 // description.
                 long remain = (long) ctx.getValue("storage_remain");
                 String descCN = "总空间："+formatBytes(total)+" 剩余："+formatBytes(remain);
-                // Uses the boolean form of BaseInfer: true only when more than 500 MiB
-                // (524,288,000 bytes) remain, so exactly 500 MiB fails.
-                return new BaseInfer(remain > 500*1024*1024, descCN,
+                // Uses the boolean form of BaseInfer: true only when more than storageMinFreeBytes
+                // (500 MiB, 524,288,000 bytes, by default) remain, so exactly the limit fails.
+                return new BaseInfer(remain > storageMinFreeBytes, descCN,
                         new AutoRepairAction("请手动清除", ""));
             }
         });
@@ -60,9 +73,9 @@
                 long total = (long) ctx.getValue("memory_total");
                 long remain = (long) ctx.getValue("memory_remain");
                 String descCN = "总内存："+formatBytes(total)+" 剩余："+formatBytes(remain);
-                // Threshold is 300 MiB (314,572,800 bytes); for example, 200 MiB available gives
-                // level 2 with the reboot action attached.
-                return new BaseInfer(remain > 300*1024*1024?
+                // Threshold defaults to 300 MiB (314,572,800 bytes); for example, 200 MiB available
+                // then gives level 2 with the reboot action attached.
+                return new BaseInfer(remain > memoryMinFreeBytes?
                         1 : 2,
                         descCN, RebootAction.getInstance());
             }
